When a message arrives while the app is closed, the background task that waits for the app to open polls the app state in a tight loop with no pause. It burns CPU the whole time. If the app never reaches the open state, it never finishes and keeps holding the shared serial AsyncTask executor. The wait should poll gently and give up after a bounded time without showing the message.

In the closed-app path, showMessageView starts the launch activity and then runs AppOpenWaiterTask. Its doInBackground loops on `while (!isCancelled())` and reads `PIOApplication.getInstance().getOverallState()` each time round. Only the OPEN branch pauses, with `this.wait(3000)`. In every other state the loop goes straight back to the next read. So while the launch activity is coming up, a background thread spins at full speed. If the user backs out, or the launch never reaches OPEN, the loop never exits. The comment above the loop states this directly: it ends only through cancel. `execute()` uses the default serial executor, so this one stuck task probably also blocks every other AsyncTask the host app queues afterwards.

The fix belongs in the else case of the loop. Between checks, the thread should sleep for a short, fixed interval. I'll use 250 ms, held as a compile-time constant on the task; that is allowed even though the task is a non-static inner class. The task should also count how long it has waited. Once that reaches a ceiling of 30000 ms, it should return from doInBackground without calling cancel. AsyncTask then calls onPostExecute, which already does nothing, and the message is dropped. onCancelled remains the only path that starts the message activity. I considered reusing `wait(...)` on the monitor, the way the OPEN branch does, but nothing ever notifies that monitor. Thread.sleep states the intent more plainly. Adding a Boolean result type to tell "opened" apart from "gave up" would also work, but that changes the task's generics and the callbacks for no gain. Returning without cancel already carries the meaning.

Edge cases. `cancel(true)` interrupts the running thread. That covers both the self-cancel in the OPEN branch and any outside cancel. If the interrupt lands during the sleep, the InterruptedException is swallowed and the next `isCancelled()` check ends the loop, so onCancelled still runs as before. The waited counter adds up sleep intervals rather than wall-clock time, so the ceiling is approximate. That is fine for a give-up bound. The missing-instance branch, which cancels and so still launches, is left as it is. Neither the OPEN branch with its 3000 ms hold nor the onCancelled body changes. The comments above the loop and on the class must be corrected, because they say the loop only ends through cancel.

Two examples. First, the app reaches OPEN about one second after launch. Today the thread spins for that second, waits 3000 ms, then cancels and shows the message. With the change it sleeps through roughly four polls, then takes the same 3000 ms hold and cancel, and the message appears as before. Second, the app never opens. Today the task runs forever and the message never shows. With the change it polls about 120 times and returns null after roughly 30 seconds. onPostExecute runs and nothing is shown.

A test should run the task with a PIOApplication whose state stays CLOSED. It should check that the task completes through onPostExecute and that no message activity is started. A second case should switch the state to OPEN partway through and check that onCancelled still starts the message activity.

@@ -95,8 +95,16 @@
 
     /**
      * Waits until the app is open, then shows the message container from {@link #onCancelled()}.
+     * If the app does not report open within {@link #MAX_OPEN_WAIT_MS}, the task finishes normally
+     * and the message is dropped.
      */
     private class AppOpenWaiterTask extends AsyncTask<Void, Void, Void> {
+
+        /** Pause between two reads of the app state while waiting for it to open. */
+        private static final long POLL_INTERVAL_MS = 250;
+
+        /** Upper bound, in ms of polling, on how long to wait for the app to open. */
+        private static final long MAX_OPEN_WAIT_MS = 30000;
 
         private String content;
         private URL url;
@@ -110,8 +118,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The loop ends only through cancel, either when the application instance is gone or
-            // after the app reports open.
+            // The loop ends through cancel, either when the application instance is gone or after
+            // the app reports open, or by returning once MAX_OPEN_WAIT_MS has been spent polling.
+            long waited = 0;
             while (!isCancelled()) {
                 PIOApplication piOApplication = PIOApplication.getInstance();
                 if (piOApplication == null) {
@@ -132,6 +141,18 @@
                     // Because the task is cancelled, AsyncTask calls onCancelled on the main
                     // thread instead of onPostExecute.
                     cancel(true);
+                } else if (waited >= MAX_OPEN_WAIT_MS) {
+                    // The app never reported open; returning without cancel leads to
+                    // onPostExecute, so no message is shown.
+                    Logger2.verbose("PIOActDT app did not open, IAM dropped");
+                    return null;
+                } else {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the sleep; the loop condition then ends the wait.
+                    }
+                    waited += POLL_INTERVAL_MS;
                 }
             }
             return null;
